The function test step gives the user no way to recover when the sensor does not respond. If the command that puts the sensor into test mode fails, a toast says to try again, but nothing on the step does so, and returning to the screen only resumes status reads. If the reads keep coming back empty, nothing is said at all. In both cases, while the test is not yet passed, the user should get a prompt that restarts the test when confirmed. Returning to the step should also restart a test the sensor never confirmed.

The function test depends on two BLE exchanges. `setContactSensorWorkMode` stores work mode 1 and invokes `SensorSetContactStatusAction`, and `getContactSensorStatusInfo` then reads the status in rounds that are 1000 ms apart. Both exchanges can fail, and at present neither failure leads anywhere useful for a user who is standing at the door with the sensor.

In the first failure, `suc` is false. The callback shows a toast with `R.string.error_try_again`, polling never starts, and nothing else happens. `onResume` has already set `isFirstResume` to false by then, so its first branch cannot run again on this instance. The message asks the user to try again, but the step has no control that does it.

Leaving the screen and coming back does not help either. `onStop` sets `stopGetStatusInfo`, so the next `onResume` takes the second branch, which clears the flag and calls only `getContactSensorStatusInfo`. The step then polls a sensor that never confirmed work mode 1. Whether such a sensor still reports useful door states is probably up to its firmware, and the test should not rely on it.

In the second failure, the command succeeds but the reads return an empty array. The `else` branch of the polling round waits 1000 ms and schedules the next round, without any limit. The only hint is the delayed tip after 5000 ms, which appears whenever OK is still disabled. It does not distinguish a sensor that is silent from a door that has not been opened.

I want both failures to end in the same prompt, because the remedy is the same: send work mode 1 again and start polling afresh. I add a `startFunctionTest` method that cancels the current polling job, sends the mode and schedules the tip. It is used by the first resume, by the prompt's confirm button, and by a resume that finds the mode unconfirmed. The prompt is an `IosTipDialog` built with the same builder calls as the existing tip, with `error_try_again` as its message, so no new string is needed. It also reuses `test_state_title`, and that wording still has to be checked next to the new message.

An automatic resend after a failure would be the obvious alternative. I decide against it because a sensor that is out of range would receive commands in a loop while the user is told nothing. A second toast for empty reads would be simpler still, but it would repeat the present weakness of announcing a problem without offering a way out.

To know what a later resume has to do, the step needs to remember whether the sensor accepted the command. `isWorkModeSet` goes to false before each send and to true when a successful reply arrives, even if the screen is no longer visible at that moment. A user who leaves during the send and whose command succeeds meanwhile therefore returns to plain polling, as today. If the command failed, or no reply has arrived yet, the return sends it again.

That last case can leave two commands in flight, and both may succeed. Today a late success can already start a second chain of rounds next to the one that `onResume` started. `startStatusPolling` cancels `statusInfoJob` before it begins, so only one chain survives. The recursive call inside a round stays on `getContactSensorStatusInfo`, because a round must not cancel itself or reset the count of empty replies.

For silent reads I count consecutive empty replies and show the prompt when the count is exactly five. Five replies span at least four 1000 ms waits, so one or two lost packets do not disturb anybody. The equality matters: polling continues behind the prompt, and the sixth and seventh empty replies must not open further dialogs. When a reply does arrive, the count returns to zero and an open prompt closes by itself, since the sensor has recovered.

Suppose the command succeeds and every read is empty. Under the present lines, replies one to five and all later ones take the same silent path, and the user sees at most the tip. Under the new lines, the first four replies only raise `emptyStatusCount` to 4, and the fifth shows the prompt. If the replies are instead four empty ones, one with data and four more empty ones, the count goes to 4, then 0, then 4, and no prompt appears.

The other example is a first send that reports `suc` as false. Today that produces the toast and no polling. With the change the prompt appears, and confirming it invokes the action again. If the second send succeeds, `startStatusPolling` runs and the test proceeds normally. If it fails, the prompt comes back, so the user decides how often to retry.

The existing tip needs some care, because two dialogs could now be stacked. Each start of the test removes a pending tip and dismisses an open one before scheduling a new one, which requires keeping the `Handler` in a field instead of creating it on each call. The tip is skipped while `retryDialog` is set, and the retry prompt dismisses an open tip. The 5000 ms delay and the tip's texts stay as they are. Once OK is enabled an open state has been read, so silence after that point raises no prompt.

The lifecycle and threading also matter. The prompt is shown only when the screen is visible and not destroyed, and `onStop` dismisses it so that it cannot outlive the window. I run the command callback's body through `runOnUiThread`, because it now builds a dialog and I have not confirmed which thread the action replies on. It still has to be checked whether the system back key can close an `IosTipDialog`. If it can, a user who dismisses the prompt after a failed command gets the resend on the next return to the step. `ContactSensorDoorSiteActivity` launches this activity through an ordinary `Intent`, and nothing about that launch changes.

A test should pin down the transitions with a fake action and a fake status reader. A failed command must show the prompt, and confirming it must send the command exactly once more. Four empty replies must show nothing, the fifth must show one prompt, and a reply with data must close it and reset the count. A stop and resume after a failed command must resend it, while the same sequence after a confirmed command must only restart polling. The last case is two successful replies in a row, which must leave a single polling chain.

@@ -69,10 +69,37 @@
     private lateinit var physicalDevice: PhysicalDevice
 
     /**
-     * Lets the one-time work-mode setup and the delayed tip run only on the first resume of step
-     * 18.
+     * Marks the first resume of step 18, which starts the function test although onStop has not
+     * set the stop flag yet.
      */
     private var isFirstResume = true
+
+    companion object {
+        /**
+         * Number of consecutive empty status replies after which the retry dialog is shown.
+         */
+        private const val MAX_EMPTY_STATUS_COUNT = 5
+    }
+
+    /**
+     * True once the sensor has confirmed work mode 1; while it is false, a later resume sends the
+     * mode again instead of only polling.
+     */
+    private var isWorkModeSet = false
+
+    /**
+     * Consecutive empty status replies; any reply with data sets it back to 0.
+     */
+    private var emptyStatusCount = 0
+
+    private var retryDialog: IosTipDialog? = null
+
+    private var functionTestTipDialog: IosTipDialog? = null
+
+    /**
+     * Kept in a field so that restarting the test can remove a tip that is still pending.
+     */
+    private val functionTestTipHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,17 +172,21 @@
         super.onResume()
 
         // Work mode and polling start on the first resume of the function test step. After
-        // onStop sets the stop flag, a later resume restarts only the polling.
+        // onStop sets the stop flag, a later resume restarts only the polling, unless the sensor
+        // has not confirmed the work mode; then the whole test starts again.
         if (isFirstResume && curSensorDataType == 18) {
             isFirstResume = false
-            // Cleared before setContactSensorWorkMode, because the polling it starts from its
-            // callback returns at once while the flag is set.
+            // Cleared before startFunctionTest, because the polling that follows a successful
+            // work mode command returns at once while the flag is set.
             stopGetStatusInfo = false
-            setContactSensorWorkMode()
-            updateFunctionTestTip()
+            startFunctionTest()
         } else if (curSensorDataType == 18 && stopGetStatusInfo) {
             stopGetStatusInfo = false
-            getContactSensorStatusInfo()
+            if (isWorkModeSet) {
+                startStatusPolling()
+            } else {
+                startFunctionTest()
+            }
         }
     }
 
@@ -169,12 +200,15 @@
 
 
     private fun updateFunctionTestTip() {
-        // The no-argument Handler binds to the calling thread's Looper, the main thread here since
-        // onResume calls this. After 5 * 1000 = 5000 ms the dialog appears only if OK is still
-        // disabled, meaning no open status was read yet, and the screen is still visible and
+        // A restarted test shows one tip only, counted from its newest start.
+        functionTestTipHandler.removeCallbacksAndMessages(null)
+        functionTestTipDialog?.dismiss()
+        functionTestTipDialog = null
+        // After 5 * 1000 = 5000 ms the dialog appears only if OK is still disabled, meaning no
+        // open status was read yet, no retry dialog is open, and the screen is still visible and
         // alive.
-        Handler().postDelayed({
-            if ((binding as ActivityContactFunctionTestBinding).tvContactFunctionTestOK.isEnabled == false && isActivityVisible() && !isDestroyed()){
+        functionTestTipHandler.postDelayed({
+            if ((binding as ActivityContactFunctionTestBinding).tvContactFunctionTestOK.isEnabled == false && retryDialog == null && isActivityVisible() && !isDestroyed()){
                 var dialog = IosTipDialog.Builder(this@ContactSensorCourseActivity).setTitle(DeviceApp.instance.getString(R.string.test_state_title))
                     .setMessage(DeviceApp.instance.getString(R.string.test_state_content)).setShowOKButton(true).setCanCancelOutside(false)
                     .setEnsureClickListener(object : IosTipDialog.EnsureClickListener{
@@ -182,6 +216,7 @@
                             dialog.dismiss()
                         }
                     }).build()
+                functionTestTipDialog = dialog
                 dialog.show()
             }
         }, 5 * 1000)
@@ -390,25 +425,69 @@
     }
 
     /**
+     * Starts the function test from the beginning: ends any running polling, sends work mode 1 and
+     * schedules the tip.
+     */
+    private fun startFunctionTest() {
+        statusInfoJob?.cancel()
+        setContactSensorWorkMode()
+        updateFunctionTestTip()
+    }
+
+    /**
      * Stores work mode 1 on the sensor device and then invokes the contact status action over BLE.
-     * Polling starts only on success; a failure shows a retry toast, and this method makes no
-     * further attempt.
+     * Polling starts only on success; a failure shows the retry dialog, which starts the test
+     * again when confirmed.
      */
     private fun setContactSensorWorkMode() {
         if (!isActivityVisible() || this.isDestroyed()) return
 
+        isWorkModeSet = false
         sensorDevice.setRunIntValue(RunDataType.WO_CONTACT_SENSOR_WORK_MODE, 1)
         // A null from getAction makes !! throw NullPointerException.
         sensorDevice.getAction(SensorSetContactStatusAction::class.java)!!.invoke(CmdConnectType.CMD_BLE) { suc, error ->
-            if (suc) {
+            runOnUiThread {
+                // Recorded even if the user has left, so that onResume knows whether to send the
+                // mode again.
+                if (suc) {
+                    isWorkModeSet = true
+                }
                 // The reply may arrive after the user left, so visibility and destroyed state are
-                // checked again before polling starts.
-                if (!isActivityVisible() || this.isDestroyed()) return@invoke
-                getContactSensorStatusInfo()
-            } else {
-                TipUtil.showToast(this@ContactSensorCourseActivity, R.string.error_try_again)
-            }
-        }
+                // checked again before polling starts or a dialog is shown.
+                if (!isActivityVisible() || this.isDestroyed()) return@runOnUiThread
+                if (suc) {
+                    startStatusPolling()
+                } else {
+                    showRetryDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the sensor did not respond; confirming the dialog starts the test again.
+     */
+    private fun showRetryDialog() {
+        functionTestTipDialog?.dismiss()
+        functionTestTipDialog = null
+        dismissRetryDialog()
+
+        val newDialog = IosTipDialog.Builder(this@ContactSensorCourseActivity).setTitle(DeviceApp.instance.getString(R.string.test_state_title))
+            .setMessage(DeviceApp.instance.getString(R.string.error_try_again)).setShowOKButton(true).setCanCancelOutside(false)
+            .setEnsureClickListener(object : IosTipDialog.EnsureClickListener{
+                override fun onEnsureClick(dialog: IosTipDialog) {
+                    dialog.dismiss()
+                    retryDialog = null
+                    startFunctionTest()
+                }
+            }).build()
+        retryDialog = newDialog
+        newDialog.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -449,10 +528,30 @@
      */
     private var statusInfoJob: Job? = null
 
+    /**
+     * Begins a new chain of polling rounds; cancelling the previous job keeps two chains from
+     * running side by side.
+     */
+    private fun startStatusPolling() {
+        statusInfoJob?.cancel()
+        emptyStatusCount = 0
+        getContactSensorStatusInfo()
+    }
+
+    /**
+     * Shows the retry dialog once per silent streak, and only while the test is not passed yet.
+     */
+    private fun countEmptyStatus() {
+        emptyStatusCount++
+        if (emptyStatusCount == MAX_EMPTY_STATUS_COUNT && !(binding as ActivityContactFunctionTestBinding).tvContactFunctionTestOK.isEnabled) {
+            showRetryDialog()
+        }
+    }
+
     // Polls the sensor status once a second until stopped
     private fun getContactSensorStatusInfo() {
         // Each round reads the status, waits 1000 ms and calls itself, which launches the next
-        // coroutine. An empty reply skips the UI update but keeps the same one-second pace.
+        // coroutine. An empty reply is only counted and keeps the same one-second pace.
         if (stopGetStatusInfo || !isActivityVisible() || this.isDestroyed()) return
 
         // launchWhenCreated runs the block only while the lifecycle is at least CREATED;
@@ -466,11 +565,17 @@
                 // runOnUiThread runs the update at once when already on the main thread and
                 // otherwise posts it.
                 runOnUiThread {
+                    // The sensor responds again, so an open retry dialog is no longer needed.
+                    emptyStatusCount = 0
+                    dismissRetryDialog()
                     updateBleStatusInfo(motionStatusInfo)
                 }
                 delay(1000)
                 getContactSensorStatusInfo()
             } else {
+                runOnUiThread {
+                    countEmptyStatus()
+                }
                 delay(1000)
                 getContactSensorStatusInfo()
             }
@@ -644,12 +749,14 @@
 
     /**
      * Stops polling whenever the screen leaves view. The flag also ends any round that checks it
-     * after the cancel, and it tells onResume on step 18 to restart polling.
+     * after the cancel, and it tells onResume on step 18 to restart polling or the whole test. An
+     * open retry dialog is closed, because onResume takes over from there.
      */
     override fun onStop() {
         super.onStop()
         stopGetStatusInfo = true
         statusInfoJob?.cancel()
+        dismissRetryDialog()
     }
 
     override fun onDestroy() {
